In the single-item discount dialog, the highlighted discount row and the discount held for the request can disagree. Opening the dialog on an item that already has a discount highlights its row but records no pending discount, picking the gift option clears the highlight but leaves the earlier discount pending, and a discount that no longer applies on confirm stays pending. Cashiers should get exactly what the screen shows. The two must always agree, including on open and on confirm, where an inapplicable pick is dropped. An item already given away should open with no discount row picked.

The dialog keeps the chosen discount in two places. selectedIndex says which row is highlighted, and discountState.pendingDiscount holds the discount itself. The request is probably built from discountState, since the order screen hands that object to the fragment through setDiscountState and the fragment's own fields are not part of it. So whenever the two values drift apart, the cashier sees one thing and the order most likely gets another.

Only the row tap writes both today. The preselection in setupAdapters sets selectedIndex alone, the gift callback resets selectedIndex alone, and submit puts its verdict into a private field, selectedDiscount, without touching pendingDiscount. Each of these is a small omission, but they share one cause: nothing ties the index to the discount, so every place has to remember both assignments.

Take discounts A, B and C, and an item that currently carries B. On open, the loop stops at i equal to 1 and selectedIndex becomes 1, while pendingDiscount keeps whatever it had before, most likely null. Confirming at once then probably asks for no discount although B is the marked choice. With the pair set together, the same opening gives selectedIndex 1 and pendingDiscount B, so a plain confirm carries the discount the item already has.

The gift path fails in the other direction. If the cashier taps A, selectedIndex is 0 and pendingDiscount is A. Choosing the gift option next sets selectedIndex to -1, yet pendingDiscount is still A, even though the comment there says the gift cancels the other kinds of discount. Clearing both leaves -1 and null, and that holds equally when the callback is switching the gift off, because the reset runs before the toggle in either case.

On confirm, the present code looks the discount up, asks isApplicable, and nulls selectedDiscount if the answer is no. That is clearly meant to drop a discount that has stopped applying, but the result stays in the private field and pendingDiscount remains set. When isDiscountable is false it does not even do the lookup, so pendingDiscount is again left alone. I want either refusal to clear the real selection, and both grids to redraw so the screen follows. The private field then has no purpose and can go.

I prefer one small private method that takes a row index and writes both values, with -1 meaning none. The alternative is to add the missing assignment in each place, which is fewer lines but keeps the arrangement that let this happen. Another option is to compute pendingDiscount only at submit from selectedIndex, but discountState is shared with the caller, so its value would be stale for as long as the dialog is open. Setting both at every change avoids that window.

Seeding the pending discount on open brings in one case I have to handle. giftSelected is copied from the item just before the preselection, so an item that is already a gift and still has a selectDiscount would start with both a gift and a pending discount. The gift callback treats the two as exclusive, so I skip the preselection when giftSelected is true. That item opens at -1 and null, where today its row index would be set. The member-price flag does not take part in this condition.

Opening should also begin from a clean pair. The two flags above are already reseeded from the item each time setupAdapters runs, so I reset the selection to none first and let a match override it. If the current discount is not in the list, say it is D against A, B and C, the result is -1 and null, and no leftover from an earlier use of the shared state survives. selectedIndex stays a public int with the same meaning, so anything reading it keeps working.

For row taps the outcome is unchanged: tapping the picked row clears both values, and tapping another moves both. The method reads the discount from discountState.discounts at that index, the same list the preselection and submit already use. One thing still has to be checked: confirming an untouched discount may send no reason text with it, because only the discount itself is seeded on open. I leave that as it is, since these lines give no stored reason to copy.

A test should pin the pair rather than either half. Opening with B current should give 1 and B; opening a gift item that has a discount should give -1 and null; picking A and then the gift should give -1 and null; and picking A twice should end at the same place. For confirm, a state whose isApplicable turns false after the pick should have a null pendingDiscount afterwards, and one that still accepts A should keep A.

@@ -57,9 +57,7 @@
     private ArrayList<FastDiscountOption> options;
     private UserDBModel authUser;
 
-    //选择的优惠
-    private DiscountDBModel selectedDiscount = null;
-    //-1 表示未选中任何折扣
+    //-1 表示未选中任何折扣；通过 selectDiscount 修改，与 discountState.pendingDiscount 保持一致
     public int selectedIndex = -1;
 
     /**
@@ -119,13 +117,16 @@
         discountState.giftSelected = menuItem.isGift();
         discountState.memberPriceSelected = menuItem.useMemberPrice;
 
-        // Preselects the row whose fsDiscountId matches the item's current discount. For example,
-        // ids A, B, C with current B give selectedIndex 1. If nothing matches, or the item has no
-        // discount, it stays -1.
-        if (menuItem.menuBiz.selectDiscount != null) {
+        // Starts with no discount, then preselects the row whose fsDiscountId matches the item's
+        // current discount, so that confirming at once keeps it. For example, ids A, B, C with
+        // current B give selectedIndex 1 and pendingDiscount B. If nothing matches, or the item
+        // has no discount, the selection stays empty. A gift excludes discounts, so an item that
+        // is already a gift gets no preselected row.
+        selectDiscount(-1);
+        if (!discountState.giftSelected && menuItem.menuBiz.selectDiscount != null) {
             for (int i = 0; i < discountState.discounts.size(); i++) {
                 if (discountState.discounts.get(i).fsDiscountId.equals(menuItem.menuBiz.selectDiscount.fsDiscountId)) {
-                    selectedIndex = i;
+                    selectDiscount(i);
                     break;
                 }
             }
@@ -163,13 +164,7 @@
                                         // and pendingDiscount; tapping another row moves the
                                         // selection there. For example, with selectedIndex 2,
                                         // tapping row 2 gives -1 and tapping row 0 gives 0.
-                                        if (selectedIndex == position) {
-                                            selectedIndex = -1;
-                                            discountState.pendingDiscount = null;
-                                        } else {
-                                            selectedIndex = position;
-                                            discountState.pendingDiscount = selectedDiscount;
-                                        }
+                                        selectDiscount(selectedIndex == position ? -1 : position);
                                         // Both grids redraw, because the gift flag shown in the
                                         // others grid may have just changed.
                                         discountAdapter.notifyDataSetChanged();
@@ -275,15 +270,30 @@
         }
     }
 
+    /**
+     * 选中指定行的折扣，-1 表示取消选择
+     */
+    private void selectDiscount(int index) {
+        // The highlighted row and the pending discount are always written together, so what the
+        // grid shows is what discountState holds. Redrawing is left to the caller.
+        selectedIndex = index;
+        if (index == -1) {
+            discountState.pendingDiscount = null;
+        } else {
+            discountState.pendingDiscount = discountState.discounts.get(index);
+        }
+    }
+
     private void submit() {
-        // Turns selectedIndex into selectedDiscount only when the item is discountable and
-        // discountState.isApplicable still accepts that discount at submit time.
+        // Keeps the picked discount only when the item is discountable and
+        // discountState.isApplicable still accepts that discount at submit time. Otherwise the
+        // selection is cleared, and both grids show it.
         if (selectedIndex != -1) {
-            if (isDiscountable(menuItem)) {
-                selectedDiscount = discountState.discounts.get(selectedIndex);
-                if (!discountState.isApplicable(menuItem, selectedDiscount)) {
-                    selectedDiscount = null;
-                }
+            DiscountDBModel discount = discountState.discounts.get(selectedIndex);
+            if (!isDiscountable(menuItem) || !discountState.isApplicable(menuItem, discount)) {
+                selectDiscount(-1);
+                discountAdapter.notifyDataSetChanged();
+                othersAdapter.notifyDataSetChanged();
             }
         }
 
@@ -369,8 +379,8 @@
                 discountState.giftReason = extra;
                 authUser = user;
 
-                //取消已选折扣
-                selectedIndex = -1;
+                //取消已选折扣，同时清除 pendingDiscount
+                selectDiscount(-1);
 
                 //赠送取消其他折扣方式
                 discountState.giftSelected = !discountState.giftSelected;
